When the text-entry dialog is recreated, for example on rotation, it loses the title and the length limit set for it. The layout's default title comes back, and the field accepts text of any length. The dialog also defines intent-extra keys for the initial text and title but never reads them, so callers can only configure it after it is already visible. The title, initial text and maximum length should be settable when the dialog is launched, and should survive recreation. Callers that configure the dialog afterwards must keep working exactly as today.

Today the dialog is configured only after it appears. show starts the activity and waits until onCreate publishes instance. Then a caller such as the game's edit box calls setTitle, setTextLength and setText, and each of these posts a runnable to the UI thread that changes a view directly. Nothing records what was set. The title goes straight into the R.id.title view. The length limit exists only as an InputFilter.LengthFilter inside the array handed to setFilters.

On a configuration change the activity is destroyed and created again. The callback is carried over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. onCreate then inflates a fresh layout and installs only the character filter, and the title and length limit are gone. A plain TextView used as a title does not save its text with the view state. Input filters are never part of saved state. So after a rotation the dialog shows whatever title the layout declares, and the user can type past the limit the caller asked for.

A smaller gap points the same way. INITIAL_TEXT_KEY and TITLE_KEY are public constants meant as intent extras, but nothing puts them into an intent or reads them back. The natural fix is to make them real. A new overload of show takes a title, an initial text and a maximum length and puts them into the launch intent. The same keys, plus a new MAX_LENGTH_KEY, also serve as keys in the saved instance state. One reading routine then covers both a first start and a recreation.

To save the state, the activity has to know it. I add private fields title, maxLength and lengthLimited. Two private helpers, applyTitle and applyTextLength, now do what the runnables in setTitle and setTextLength did inline, and they also record the value. The static setters keep their signatures and their threading. They still read instance once, still do nothing when no dialog is showing, and still post to the UI thread. Only the body of the runnable becomes a call to the helper.

applyTextLength keeps the existing filter construction exactly: a LengthFilter for len followed by the shared charSequenceFilter, since setFilters replaces the whole array. I keep the comment about re-adding the character filter, and I move it into the helper. I also update the field's doc comment so it names the helper that now reuses the filter.

onSaveInstanceState stores the title, the current text read from R.id.text, and the length limit only when lengthLimited is true. In onCreate I pick the source bundle: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). When that bundle exists, restoreDialogState applies what it holds. This runs after the character filter is installed and after instance is set, but before the notifyAll that releases show. Anything a caller sets after show returns is therefore posted later and still wins, so the existing show-then-setTitle-then-setTextLength-then-setText sequence produces the same visible result as now.

The length test needs care. setTextLength with 0 today installs LengthFilter(0), which blocks every character. A negative value behaves the same way, because the filter's remaining room goes negative and it returns an empty string. I do not want the old setter's meaning to change, so it always installs a LengthFilter whatever len is. "No limit" is therefore expressed by leaving the key out: onSaveInstanceState omits MAX_LENGTH_KEY unless a limit was applied, and restoreDialogState checks containsKey before calling applyTextLength. In the new show overload a negative maxLength means no limit and the extra is simply not put. 0 is passed through and behaves as setTextLength(0) does.

Order matters inside restoreDialogState. I apply the length limit first, then the title, then the text. TextView.setText runs the installed filters over the new text, so the initial text is held to the limit the same way typed text is. For example, show with title "Name", text "player_one" and maxLength 6 today would have to be followed by setter calls. With the new overload, the dialog opens with title "Name" and the field holding "player", because the LengthFilter keeps only six characters. The text also goes through the character filter. If the text that the length limit keeps contains a character that is not a letter, digit or underscore, the filter returns an empty string for the whole chunk, and the field comes up empty. That is what setText already does today, since the character filter is installed before any setter runs, so I keep it.

Setting the text in onCreate fires afterTextChanged. For non-blank text that enables OK at once, and OK stays disabled for an empty or whitespace-only string. On recreation the platform will probably also restore the text view's own saved text in onRestoreInstanceState. That puts back the same string, so the two do not conflict. Storing the text myself makes the behaviour independent of whether R.id.text freezes its text.

Take a rotation as an example. Under the present lines, the sequence setTitle("Name"), setTextLength(6), then typing "abc" and rotating gives a dialog showing the layout's title with no length limit. Under the new lines, onSaveInstanceState writes "Name", "abc" and 6. The recreated dialog shows "Name", holds "abc", stops typing at six characters, and has OK enabled.

One edge case: setTitle(null). Today that blanks the title view, and it still does, but the recorded title is then null. After recreation getString returns null, so the layout's default title shows instead of an empty one. I accept this, because null has no meaningful title to preserve. The saved-state case also covers a process restart. The title and limit come back there too, although the callback will probably be null then, because it is only carried across configuration changes. That limitation exists today and is separate from this change.

show is split so both entry points share the wait. The old two-argument show builds the plain intent and keeps its "show" log line. The new overload builds the intent with extras. Both hand off to a private startAndWait, which holds the original wait loop on startSynchronizeMutex unchanged, including its handling of a finishing instance and of interrupts. I extend the class header comment to describe the extras and the saved state, because it currently says configuration happens only through the static setters. No new imports are needed, since Intent and Bundle are already imported.

A test should cover several things. Build the activity with Robolectric using an intent carrying TITLE_KEY, INITIAL_TEXT_KEY and MAX_LENGTH_KEY, and check the title view, the text truncated to the limit, and OK enabled. Call the setters and then recreate through the controller, and check that the title and limit survive. Check that a plain intent, like the one the existing edit-box test builds (which probably carries none of these keys), still gives the layout defaults, no length limit and a disabled OK button.

@@ -4,7 +4,10 @@
  * onCreate publishes itself as instance and notifies; show then attaches the callback. The static
  * setText, setTitle and setTextLength calls reach that same instance and post their changes to the
  * UI thread. OK or Cancel reports to the callback and finishes the activity, and the callback is
- * carried across configuration changes through the retained non-configuration instance.
+ * carried across configuration changes through the retained non-configuration instance. The
+ * title, initial text and length limit can instead be passed as intent extras under TITLE_KEY,
+ * INITIAL_TEXT_KEY and MAX_LENGTH_KEY. Whatever was last applied is saved with the instance state,
+ * so a recreated dialog shows the same title, text and limit.
  */
 package com.welberex.montezumahd.dialogbox;
 
@@ -30,7 +33,21 @@
     public static DialogActivity instance = null;
     public static final String INITIAL_TEXT_KEY = "initialText";
     public static final String TITLE_KEY = "title";
+    /**
+     * Intent extra and saved-state key for the maximum text length. When it is absent the text has
+     * no length limit.
+     */
+    public static final String MAX_LENGTH_KEY = "maxLength";
     protected DialogCallback callback;
+    /**
+     * The title last applied, or null while the layout's own title is shown.
+     */
+    private String title = null;
+    /**
+     * The length limit last applied; only meaningful while lengthLimited is true.
+     */
+    private int maxLength = 0;
+    private boolean lengthLimited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +96,14 @@
                 {
                         instance.charSequenceFilter
                 });
+        // A recreated dialog takes its state from what was saved; a first start takes it from the
+        // intent extras, if any. This runs before the notifyAll below, so setters called after
+        // show returns still override it.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null)
+        {
+            restoreDialogState(state);
+        }
         synchronized (startSynchronizeMutex)
         {
             startSynchronizeMutex.notifyAll();
@@ -89,6 +114,21 @@
     public Object onRetainNonConfigurationInstance()
     {
         return callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title view and the input filters are not part of the view state the platform saves,
+        // so they are stored here together with the text, to be put back by onCreate.
+        outState.putString(TITLE_KEY, title);
+        outState.putString(INITIAL_TEXT_KEY,
+                ((TextView) findViewById(R.id.text)).getText().toString());
+        if (lengthLimited)
+        {
+            outState.putInt(MAX_LENGTH_KEY, maxLength);
+        }
     }
 
     @Override
@@ -110,7 +150,42 @@
     public static void show(Context context, DialogCallback callback)
     {
         Log.d("Test", "show");
-        context.startActivity(new Intent(context, DialogActivity.class));
+        startAndWait(context, new Intent(context, DialogActivity.class), callback);
+    }
+
+    /**
+     * Like show(Context, DialogCallback), but the dialog comes up with the given title, text and
+     * length limit already in place instead of receiving them after it is visible. A null title or
+     * text keeps the layout's default, and a negative maxLength means no length limit. Must be
+     * called off the UI thread for the same reason.
+     */
+    public static void show(Context context, DialogCallback callback, String title, String text,
+            int maxLength)
+    {
+        Log.d("Test", "show");
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (title != null)
+        {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        if (text != null)
+        {
+            intent.putExtra(INITIAL_TEXT_KEY, text);
+        }
+        if (maxLength >= 0)
+        {
+            intent.putExtra(MAX_LENGTH_KEY, maxLength);
+        }
+        startAndWait(context, intent, callback);
+    }
+
+    /**
+     * Starts the dialog with the given intent and blocks until its onCreate has run, then attaches
+     * the callback.
+     */
+    private static void startAndWait(Context context, Intent intent, DialogCallback callback)
+    {
+        context.startActivity(intent);
         Log.d("Test", "synckhonize");
         synchronized (startSynchronizeMutex)
         {
@@ -158,14 +233,7 @@
             {
                 public void run()
                 {
-                    // setFilters replaces the whole array, so the character filter is added again
-                    // beside the length limit; with len 8, typing stops at eight characters.
-                    InputFilter[] filterArray = new InputFilter[]
-                    {
-                            new InputFilter.LengthFilter(len),
-                            activity.charSequenceFilter
-                    };
-                    ((TextView) activity.findViewById(R.id.text)).setFilters(filterArray);
+                    activity.applyTextLength(len);
                 }
             });
         }
@@ -180,7 +248,7 @@
             {
                 public void run()
                 {
-                    ((TextView) activity.findViewById(R.id.title)).setText(title);
+                    activity.applyTitle(title);
                 }
             });
         }
@@ -212,10 +280,52 @@
     }
 
     /**
-     * Built in onCreate and reused by setTextLength, so the character rule survives a new length
+     * Built in onCreate and reused by applyTextLength, so the character rule survives a new length
      * limit.
      */
     private InputFilter charSequenceFilter = null;
+
+    /**
+     * Applies the title, length limit and text found in a saved state or in the intent extras. The
+     * limit goes first so the text is held to it as typed text would be.
+     */
+    private void restoreDialogState(Bundle state)
+    {
+        if (state.containsKey(MAX_LENGTH_KEY))
+        {
+            applyTextLength(state.getInt(MAX_LENGTH_KEY));
+        }
+        String savedTitle = state.getString(TITLE_KEY);
+        if (savedTitle != null)
+        {
+            applyTitle(savedTitle);
+        }
+        String savedText = state.getString(INITIAL_TEXT_KEY);
+        if (savedText != null)
+        {
+            ((TextView) findViewById(R.id.text)).setText(savedText);
+        }
+    }
+
+    private void applyTitle(String title)
+    {
+        this.title = title;
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    private void applyTextLength(int len)
+    {
+        maxLength = len;
+        lengthLimited = true;
+        // setFilters replaces the whole array, so the character filter is added again beside the
+        // length limit; with len 8, typing stops at eight characters.
+        InputFilter[] filterArray = new InputFilter[]
+        {
+                new InputFilter.LengthFilter(len),
+                charSequenceFilter
+        };
+        ((TextView) findViewById(R.id.text)).setFilters(filterArray);
+    }
 
     public void afterTextChanged(Editable s)
     {
